The eight report calls in the report client each repeat the same three-step chain: point the WS client at an endpoint, post the request serialized as JSON, and map the reply through the response processor. Only the endpoint, the request and the expected reply class differ. That repetition hides what actually varies between calls and makes it easy for a new report call, or a later change to how requests are sent, to drift out of step. I want the shared send-and-decode path written once, with every call and every status mapping behaving exactly as it does today.

Every public method in the class has the same three-line body: wsClient.url(SOME_URL), then .post(jsonBodyWritables.body(Json.toJson(request))), then .thenApply(responseProcessor(SomeReport.class)). Across getCPIChecklistSubmissions, the two QC reports, the fabric unavailability report, the OTD data, the job performance, the replan report and the model sheet summary, only three things change: the endpoint constant, the request object and the reply class. The chain itself is identical every time, and a reader has to scan each one to confirm that no method quietly does something different.

I plan to write the chain once, in a private generic method that takes the URL, the request as Object and a Class<T>, and returns CompletionStage<T>. Each public method then becomes a single call to it with its own constant, its own argument and its own report class. Using Object for the request costs nothing. Json.toJson already accepts any Object, so the value reaching the serializer is the same as today, and so is the resulting JSON.

The class header says every public method serializes, posts and maps its reply through responseProcessor. That stays true in effect, but the work now happens in the shared method, so I will reword the header to say so. The Javadoc on the Class overload of responseProcessor says it is the overload taken by every public call. After the change only the new method takes it directly, and the public calls reach it through that method, so that sentence needs adjusting too. The Javadoc above getCPIChecklistSubmissions, about the stage completing only after the reply is decoded or processResponse throws, remains accurate and stays where it is.

I considered going further and folding the TypeReference overloads of processResponse and responseProcessor into the shared path, or adding a TypeReference variant of the new method. Nothing in these public methods needs a generic reply type. Every one of them passes a concrete class, so a TypeReference variant would add code nobody calls. I also leave those existing overloads alone, because their being unused is no reason to delete them in a deduplication pass. The Class-based helper covers all eight callers.

The OTD call is the one that builds its request inline, as new NirmaanaOtdRequest(workflowIds, tenantId, factoryId, startTime, endTime). The comment above it warns that the constructor takes tenant and factory before the time range, unlike the method's own parameter order. I will keep that comment and the exact argument order, so the request object is built as before and then handed to the shared method. For example, with workflowIds ["w1"], tenantId "mas-nirmaana" and factoryId "nirmaana", the request posted to WORKFLOW_WISE_OTD_DATA_URL still carries ["w1"], then "mas-nirmaana", then "nirmaana", then the start and end times. Only the place that performs the post changes.

Timing and failure behaviour have to stay the same. Today Json.toJson runs immediately, while the public method is building the chain, so a serialization failure is thrown at the call site and not inside the stage. In the new code the public method evaluates its arguments and the shared method immediately calls Json.toJson on its parameter, so such a failure still happens synchronously. The processing still runs inside thenApply via responseProcessor(responseClass). A 200 reply is still decoded into the given class, a 400 still becomes a RemoteCallException wrapping ErrorInfo, and any other status still logs and fails the stage with a RuntimeException. None of that code changes, and it now has exactly one entry point from the public API.

Type inference needs checking. For getCPIChecklistSubmissions, passing CPIChecklistReportDTOs.CPIChecklistReport.class binds T to that class, so the return type CompletionStage<CPIChecklistReportDTOs.CPIChecklistReport> matches the interface signature exactly. The same holds for the nested DTO types in the QC, fabric, replan and model sheet calls, and for the top-level OtdReport and JobPerformanceReport. No public signature changes, so the interface and its @ImplementedBy binding are unaffected.

Because every public method and the constructor keep their signatures, the tests that build the client as new ReportClientImpl(ws, urlConfig(port)) still compile. They should see identical requests and identical failures, including the one against a port that refuses or returns bad requests. A useful test would post to a stub server and assert the path and JSON body for at least two different report calls, for instance the CPI checklist and the OTD data. That would pin down that each call still goes to its own endpoint and that the OTD request keeps its field order after moving through the shared method. A second assertion should check that a 400 reply still surfaces as a stage completed exceptionally with RemoteCallException, since that path now runs through the single shared chain.

An edge case worth a moment is a null request. Today Json.toJson(null) is evaluated in the public method, and afterwards it is evaluated in the shared method with the same null, so whatever Play's Json does with null, whether it yields a null node or a NullNode, is unchanged. No new null guard belongs here. Adding one would alter behaviour the task says to keep.

The result is that each public method reads as a one-line mapping from report to endpoint and reply type. The only logic that sends anything lives in one place, next to its Javadoc, and the next report endpoint added to this client needs only a URL constant and a one-line method. The overall change stays small and confined to this class: the header comment, the eight method bodies, the new shared method and the one Javadoc sentence that would otherwise become untrue.

@@ -1,7 +1,8 @@
 /*
  * Implements the report calls as JSON POSTs over Play's standalone WS client to endpoints under a
- * configured workflow-services base URL. Every public method serializes its request with Play's
- * Json, posts it, and maps the reply through responseProcessor, which hands it to processResponse.
+ * configured workflow-services base URL. Every public method hands its endpoint, request and
+ * expected reply class to postReport, which serializes the request with Play's Json, posts it, and
+ * maps the reply through responseProcessor, which hands it to processResponse.
  * processResponse decodes a 200 body into the expected type, turns a 400 body into an ErrorInfo
  * wrapped in RemoteCallException, and logs and throws a plain RuntimeException for any other
  * status. Because that mapping runs inside thenApply, these exceptions surface as an exceptionally
@@ -107,60 +108,55 @@
      */
     @Override
     public CompletionStage<CPIChecklistReportDTOs.CPIChecklistReport> getCPIChecklistSubmissions(CPIChecklistReportDTOs.ChecklistReportRequest checklistReportRequest) {
-        return wsClient.url(CPI_CHECKLIST_REPORT_URL)
-                .post(jsonBodyWritables.body(Json.toJson(checklistReportRequest)))
-                .thenApply(responseProcessor(CPIChecklistReportDTOs.CPIChecklistReport.class));
+        return postReport(CPI_CHECKLIST_REPORT_URL, checklistReportRequest, CPIChecklistReportDTOs.CPIChecklistReport.class);
     }
 
     @Override
     public CompletionStage<QCReportDTOs.QCPerformanceReportResponse> getQCJobPerformanceReport(QCReportDTOs.QCReportRequest qcJobPerformanceReportRequest) {
-        return wsClient.url(QC_JOB_PERFORMANCE_REPORT_URL)
-                .post(jsonBodyWritables.body(Json.toJson(qcJobPerformanceReportRequest)))
-                .thenApply(responseProcessor(QCReportDTOs.QCPerformanceReportResponse.class));
+        return postReport(QC_JOB_PERFORMANCE_REPORT_URL, qcJobPerformanceReportRequest, QCReportDTOs.QCPerformanceReportResponse.class);
     }
 
     @Override
     public CompletionStage<QCReportDTOs.DefectAnalysisReportResponse> getQCDefectAnalysisReport(QCReportDTOs.QCReportRequest qcReportRequest) {
-        return wsClient.url(QC_DEFECT_ANALYSIS_REPORT_URL)
-                .post(jsonBodyWritables.body(Json.toJson(qcReportRequest)))
-                .thenApply(responseProcessor(QCReportDTOs.DefectAnalysisReportResponse.class));
+        return postReport(QC_DEFECT_ANALYSIS_REPORT_URL, qcReportRequest, QCReportDTOs.DefectAnalysisReportResponse.class);
     }
 
     @Override
     public CompletionStage<FabricUnavailabilityReportDTOs.FabricUnavailabilityReport> getFabricUnavailabilityReport(FabricUnavailabilityReportDTOs.FabricUnavailabilityReportRequest worksheetFabricUnavailabilityReportRequest) {
-        return wsClient.url(FABRIC_UNAVAILABILITY_REPORT_URL)
-                .post(jsonBodyWritables.body(Json.toJson(worksheetFabricUnavailabilityReportRequest)))
-                .thenApply(responseProcessor(FabricUnavailabilityReportDTOs.FabricUnavailabilityReport.class));
+        return postReport(FABRIC_UNAVAILABILITY_REPORT_URL, worksheetFabricUnavailabilityReportRequest, FabricUnavailabilityReportDTOs.FabricUnavailabilityReport.class);
     }
 
     @Override
     public CompletionStage<OtdReport> workflowWiseOtdData(List<String> workflowIds, LocalDateTime startTime, LocalDateTime endTime, String tenantId, String factoryId) {
         // NirmaanaOtdRequest receives tenant and factory before the time range, unlike this
         // method's parameter order, so keep the argument positions aligned when editing.
-        return wsClient.url(WORKFLOW_WISE_OTD_DATA_URL)
-                .post(jsonBodyWritables.body(Json.toJson(new NirmaanaOtdRequest(workflowIds, tenantId, factoryId, startTime, endTime))))
-                .thenApply(responseProcessor(OtdReport.class));
+        return postReport(WORKFLOW_WISE_OTD_DATA_URL,
+                new NirmaanaOtdRequest(workflowIds, tenantId, factoryId, startTime, endTime), OtdReport.class);
     }
 
     @Override
     public CompletionStage<JobPerformanceReport> workflowWiseJobPerformance(JobPerformanceReportRequestByTime request) {
-        return wsClient.url(JOB_PERFORMANCE_BY_TIME_URL)
+        return postReport(JOB_PERFORMANCE_BY_TIME_URL, request, JobPerformanceReport.class);
+    }
+
+    @Override
+    public CompletionStage<ReplanReportDTOs.ToBeReplannedReport> replanReport(ReplanReportDTOs.ToBeReplannedReportRequest request) {
+        return postReport(REPLAN_REPORT_URL, request, ReplanReportDTOs.ToBeReplannedReport.class);
+    }
+
+    @Override
+    public CompletionStage<ModelSheetReportDTOs.ModelSheetSummaryResponse> modelSheetSummary(ModelSheetReportDTOs.ModelSheetReportRequest reportRequest) {
+        return postReport(MODEL_SHEET_SUMMARY_URL, reportRequest, ModelSheetReportDTOs.ModelSheetSummaryResponse.class);
+    }
+
+    /**
+     * Shared by every public call: serializes the request with Play's Json at once, posts it to the
+     * given endpoint and maps the reply through responseProcessor for the expected report class.
+     */
+    private <T> CompletionStage<T> postReport(String url, Object request, Class<T> responseClass) {
+        return wsClient.url(url)
                 .post(jsonBodyWritables.body(Json.toJson(request)))
-                .thenApply(responseProcessor(JobPerformanceReport.class));
-    }
-
-    @Override
-    public CompletionStage<ReplanReportDTOs.ToBeReplannedReport> replanReport(ReplanReportDTOs.ToBeReplannedReportRequest request) {
-        return wsClient.url(REPLAN_REPORT_URL)
-                .post(jsonBodyWritables.body(Json.toJson(request)))
-                .thenApply(responseProcessor(ReplanReportDTOs.ToBeReplannedReport.class));
-    }
-
-    @Override
-    public CompletionStage<ModelSheetReportDTOs.ModelSheetSummaryResponse> modelSheetSummary(ModelSheetReportDTOs.ModelSheetReportRequest reportRequest) {
-        return wsClient.url(MODEL_SHEET_SUMMARY_URL)
-                .post(jsonBodyWritables.body(Json.toJson(reportRequest)))
-                .thenApply(responseProcessor(ModelSheetReportDTOs.ModelSheetSummaryResponse.class));
+                .thenApply(responseProcessor(responseClass));
     }
 
 
@@ -247,8 +243,8 @@
     }
 
     /**
-     * Overload taken by every public call in this class, each passing the concrete report class it
-     * expects.
+     * Overload taken by postReport, and so by every public call in this class, each of which passes
+     * the concrete report class it expects.
      */
     private <T> Function<StandaloneWSResponse, T> responseProcessor(Class<T> clz) {
         return (response) -> processResponse(response, clz);
